Every index-taking operation on SArray counts only from the front. A caller who wants the last element, or the last few, has to write `size() - 1` and similar by hand. A negative index always fails today, so there is no quiet behaviour to preserve.

Negative indexes should count back from the end, the way many scripting languages allow. -1 should mean the last element and -size() the first. This should hold for fetching, setting, inserting, deleting and extracting, including the typed getters and setters. An index further back than the start should still fail as out of range.

Right now every entry point that takes an index hands it straight to the backing `ArrayList`, either as it stands or after a comparison with `size()`. `get(index)` is just `myVals.get(index)`, and the typed getters such as `getLong`, `getSO` and `getSA` go through `this.get(index)`. A negative index therefore always ends in an `IndexOutOfBoundsException`. Code that wants the tail of an array has to compute the position itself, and for ranges it has to do that twice, against a size that does not change until the removal starts.

I want one place that turns a caller's index into a list position, and I want every operation to pass through it. I'll add a private `resolve(int index)` that returns `myVals.size() + index` for a negative index and the index unchanged otherwise. An index further back than `-size()` stays negative after resolution. The list call then still raises the error it raises today. That keeps the failure mode for nonsense input the same and limits the new behaviour to the range `-size()..-1`.

Resolving in one helper is better than sprinkling `if (index < 0)` checks through each method. The typed overloads already funnel into the SV versions: `set(int, long)` calls `set(index, new SV(val))`, `insert(int, String)` calls `insert(index, new SV(val))`, and the getters call `get`. If I resolve at the top of `get`, `set(int, SV)`, `insert(int, SV)` and `insert(int, SA)`, all of the typed variants pick up the behaviour without being touched. That avoids seventeen near-identical lines.

`set` needs the resolution before its `index == size()` check. Resolving -1 gives `size() - 1`, which never equals `size()`, so `set(-1, v)` replaces the last element rather than appending. Appending through `set` stays exactly as now: only a non-negative index equal to `size()` triggers `add`. After resolution `unParent` receives the real position. When the last element is an object or array, its parent link is cleared before it is overwritten, just as with a positive index.

Take [10, 20, 30]. Today `set(-1, v)` calls `unParent(-1)`, which ignores the out-of-range index, and then `myVals.set(-1, v)` throws. With the helper, the index becomes 2, 30 is unparented (it is a scalar, so nothing happens) and replaced, and the result is [10, 20, v].

Insertion needs a decision about what -1 means. I'll keep the mapping uniform, so -1 means "at the position the last element occupies", and the new value lands before it. On [10, 20, 30], `insert(-1, v)` becomes `insert(2, v)` and gives [10, 20, v, 30]. That matches the usual list-insert convention in scripting languages. It also means a negative index never appends, and appending stays `add` or `insert(size(), v)`. The alternative, mapping -1 to `size()` for inserts only, would make the same integer name two different positions depending on the method, which I think is worse. I'll say so in the comment above `insert(int, SV)`. The splicing `insert(int, SA)` resolves the same way before it collects the elements, so inserting [a, b] at -1 into [x, y] gives [x, a, b, y], the same as index 1 in the existing example.

Single-element `delete` resolves before both `unParent` and `myVals.remove`. Resolving only for one of them would either unparent an element that stays or remove one without unparenting it, which is worse than the current throw. So the resolved value must be the one both calls see.

The ranged `delete(first, last)` and `extract(first, last)` are where resolution order matters most. Both loop and remove at `first` repeatedly, so the size shrinks as they go. If I resolved inside the loop, or resolved `last` after removal began, -1 would mean something different on each pass. Both ends must be resolved once, up front, against the original size.

On [10, 20, 30, 40, 50], `delete(-2, -1)` today runs the loop from -2 to -1. `unParent(-2)` ignores the index and `myVals.remove(-2)` throws, having removed nothing. Resolved up front, the call becomes `delete(3, 4)` and leaves [10, 20, 30]. Mixed signs work too: `delete(1, -1)` on the same array removes everything from index 1 to the end and leaves [10].

There is one subtle trap in `extract`. It copies with `ext.add(this.get(i))`, and `get` now resolves its argument again. For resolved indexes that are non-negative, a second resolution is a no-op. But if `first` was too far back, say `extract(-7, 0)` on a five-element array, the resolved `first` is -2. `this.get(-2)` would then resolve a second time to 3 and quietly copy the wrong element instead of failing. To avoid that I'll read through `myVals.get(i)` in the copy loop, which reports the out-of-range index as the current code does. The reparenting still happens because `ext.add` is what sets each copied object or array's parent to the new array, and that call is unchanged.

`unParent` keeps ignoring out-of-range positions. Its comment says the following list call is the one that raises the error, and that stays true. For `delete(-9)` on a three-element array, the resolved -6 is ignored by `unParent` and `myVals.remove(-6)` throws. In `delete(first, last)` the existing pattern of `unParent(first)` followed by `myVals.remove(first)` is unchanged; only the values of `first` and `last` are now resolved. If the resolved `first` exceeds the resolved `last`, the loop body never runs and the array is untouched, just as for positive arguments today.

Empty arrays need no special case. `get(-1)` resolves to -1 and the list throws. `set(-1, v)` resolves to -1, which is not equal to `size()` (0), so it goes to `myVals.set(-1, v)` and throws. `set(0, v)` still appends.

Nothing that passes non-negative indexes changes. The test code uses `a.set(3, 3)` to append, and also calls `a.delete(1, 3)`, `a.extract(3, 5)`, `a.insert(1, numbers(2))`, and getters at fixed positions. All of these resolve to themselves. The builders that call `sa.add(...)` or `new SArray()` do not involve indexes at all. The `SA` interface probably declares these methods without saying anything about negative values, so widening what `SArray` accepts does not break its contract. `size()`, `add`, the parent accessors and the typed overloads keep their signatures.

A test should pin down several behaviours. `get(-1)` and `getLong(-1)` return the last element. `set(-1, obj)` replaces the last element, sets `obj`'s parent to the array, and clears the parent of an object it displaced. `insert(-1, v)` lands before the last element. `delete(-2, -1)` and `extract(-2, -1)` work on the tail, and the extracted objects report the new array as their parent. One index past `-size()` still throws for `get`, `set`, `delete` and `extract`, and in the `extract` case no element is silently copied from elsewhere.

@@ -20,8 +20,19 @@
 		return myVals.size();
 	}
 
+	// Every index-taking operation accepts a negative index as a position counted back from
+	// the end, so get(-1) on a three-element array fetches index 2.
 	public SV get(int index) {
-		return myVals.get(index);
+		return myVals.get(resolve(index));
+	}
+	////////////////////////////////////////////////////////////////////////////////
+	// Turn a caller's index into a list position. Negative indexes count back from the end:
+	// -1 is the last element and -size() the first. Anything further back stays negative so
+	// the list call that follows reports it as out of range, just as before.
+	private int resolve(int index) {
+		if (index < 0)
+			return myVals.size() + index;
+		return index;
 	}
 	////////////////////////////////////////////////////////////////////////////////
 	// Assert and then relinquish the parent of the given value.
@@ -63,11 +74,13 @@
 	////////////////////////////////////////////////////////////////////////////////
 	
 	// Replace the SV at the given index with a different one. When index == size(), this is
-	// equivalent to add.
+	// equivalent to add. A negative index counts back from the end, so -1 replaces the last
+	// element.
 	public void set(int index, SV val) {
 		// Writing one past the end appends, e.g. set(3, v) on a three-element array adds v at
 		// index 3. Otherwise the old value is unparented before it is overwritten, so it no longer
-		// points here.
+		// points here. A negative index is resolved first, so it never takes the append path.
+		index = resolve(index);
 		if (index == size())
 			add(val);
 		else {
@@ -87,7 +100,9 @@
 	// equivalent to add.
 	public void insert(int index, SV val) {
 		// Nothing is replaced, so no parent is cleared; index == size() appends, as ArrayList.add
-		// allows.
+		// allows. A negative index counts back from the end, so insert(-1, v) places v just
+		// before the current last element; appending still needs index == size().
+		index = resolve(index);
 		myVals.add(index,val);
 		changeParent(val);
 		return;
@@ -96,9 +111,11 @@
 	/**
 	 * Splices each element of vals into this array at index rather than nesting vals as one
 	 * element, reparenting each object or array to this array. For example, inserting [a,b] at 1
-	 * into [x,y] gives [x,a,b,y].
+	 * into [x,y] gives [x,a,b,y]. A negative index counts back from the end, so inserting [a,b]
+	 * at -1 into [x,y] gives the same [x,a,b,y].
 	 */
 	public void insert(int index, SA vals) {
+		index = resolve(index);
 		ArrayList<SV> toInsert = new ArrayList<SV>();
 		for (int i=0; i<vals.size(); i++){
 			SV e = vals.get(i);
@@ -110,6 +127,8 @@
 	}
 	
 	public void delete(int index) {
+		// Resolve once so the value unparented is the value removed.
+		index = resolve(index);
 		unParent(index);
 		myVals.remove(index);
 		return;
@@ -117,7 +136,10 @@
 	
 	public void delete(int first, int last) {
 		// Removes at first on every pass because later elements shift down, so deleting 2..4
-		// removes three elements, both ends included.
+		// removes three elements, both ends included. Both ends are resolved against the size
+		// before anything is removed, so delete(-2, -1) removes the last two elements.
+		first = resolve(first);
+		last = resolve(last);
 		for (int i=first; i<=last; i++) {
 			unParent(first);
 			myVals.remove(first);
@@ -127,10 +149,15 @@
 	
 	public SA extract(int first, int last) {
 		SA ext = new SArray();
+		// Both ends are resolved against the size before anything moves, so extract(-2, -1)
+		// takes the last two elements.
+		first = resolve(first);
+		last = resolve(last);
 		// Copies first..last inclusive into the new array, whose add reparents each object or
-		// array to it, then removes the same count from this array at first.
+		// array to it, then removes the same count from this array at first. The copy reads the
+		// list directly so a still-negative position fails instead of being resolved twice.
 		for (int i=first; i<=last; i++)
-			ext.add(this.get(i));
+			ext.add(myVals.get(i));
 		for (int i=first; i<=last; i++)
 			myVals.remove(first);
 		return ext;
